Constructing a login request is harder to follow than it should be. The LoginModelBuilder constructors are split between the top and the bottom of the class, and the starting values are spelled out in a block that mostly repeats what Java already guarantees. CtripLoginModel stores its builder before checking it for null, and a couple of methods name a result only to return it on the next line. Tidy this up so that the starting state of a request can be read in one place. Callers must see no difference: same signatures, same defaults, same exception and message.

What I want to know when reading this class is simple: what does a fresh login request look like? At present the answer is scattered. The one-argument LoginModelBuilder constructor sits right after the fields and delegates with the tag "LOGIN", but the constructor it delegates to is at the far end of the class, after the setters, and so is the three-argument one that does the real work. To follow a single call I have to jump over every setter.

The three-argument constructor is also noisier than its job. It sets username to the empty string, then assigns false to showMemberOrNot, bFromFlightList, bWithExtraTask, bForceLogin and isLookOrderByMobile, and only then stores its three parameters. A boolean field is false before any constructor body runs, so those five assignments do nothing. They bury the three lines that matter, and they suggest that a new flag needs another such line to be safe.

My plan is to put the three constructors next to each other, directly below the fields, from the shortest argument list to the longest. The username default moves to the field declaration, since it is the only starting value that differs from what Java gives and does not depend on an argument. The flag assignments go, and a short comment on the three-argument constructor keeps the fact that every flag starts false. The remark about uri staying null until setUri is called moves to the uri field, where someone wondering about it would look.

I considered giving each flag an explicit false initializer at its declaration. That would only move the redundancy to another spot, so I prefer the comment. I also considered collapsing the chain so that each constructor fills the fields itself, but that would state the default account system in more places than now. The chain is the good part of this design; the trouble is only where its links sit. The public signatures have to stay in any case, because other classes in the program use both the one-argument and the two-argument forms.

Take new LoginModelBuilder(1) as an example. Under the present lines it passes through the two-argument constructor with "LOGIN", then the three-argument one with LoginAccountSystemEnum.AccountSystemMain, and ends with loginType 1, tag "LOGIN", username "", all five flags false and uri null. Under the new lines the path is the same. The username initializer runs once, on entry to the three-argument constructor's body, because a constructor that starts with this(...) does not run field initializers itself. The flags are false by default, the three parameters are stored, and the result matches field for field.

Serialization deserves a thought, because callers put the builder into an intent bundle with putSerializable. Moving a default from a constructor to a field initializer does not affect reading back: Java deserialization of a serializable class runs neither its constructors nor its initializers, and takes the values from the stream. Field names and types stay as they are, so the serialized form does not move either. A builder whose username was set to something else still comes back with that value, not with the empty string.

The CtripLoginModel constructor has a smaller version of the same awkwardness. It assigns the builder, then checks it for null, and needs a comment to explain that the odd order is harmless. Checking first makes that explanation unnecessary. For new CtripLoginModel(null), the present lines store null in the field and then throw a RuntimeException with "LoginModelBuilder can't be null"; the new lines throw the same type with the same text before storing anything. In both cases the caller gets no model. For a non-null builder, both versions store that same reference, so a builder altered later is still reflected in the model. The comment there has to change, as its statement about the order would become false.

Two methods also hold a result in a local variable only to return it on the next line: creat() with ctripLoginModel, and getUri() with parse. Returning the expression directly says the same thing. The early return under result.isSupported stays in front of both, because that is how a patched method supplies its own result, and folding it away would alter behaviour. getUri() still parses the stored string on every call, so its comment stays true, and a null uri still reaches Uri.parse just as it does today.

One risk I want to avoid is dropping a default by accident while moving things around. Username is the one to watch: without its initializer, getUsername() on a fresh request would return null instead of an empty string, and the login screen code reads that value. That is why the initializer and the trimmed constructor have to land together.

A test should pin the starting state: build with one argument and check the tag, the account system, the empty username, the null uri and each of the five flags. It should do the same through the two-argument and three-argument forms with a different tag, to prove that the arguments win over the defaults. A serialize-and-read-back check with a non-empty username covers the moved initializer, and one last case should assert both the type and the message thrown for a null builder.

@@ -39,8 +39,14 @@
         public int loginType;
         public boolean showMemberOrNot;
         public String tag;
+        /**
+         * Null until setUri is called.
+         */
         public String uri;
-        public String username;
+        /**
+         * Empty until setUsername is called.
+         */
+        public String username = "";
 
         /**
          * Chains through the other constructors, so new LoginModelBuilder(1) gets tag "LOGIN" and
@@ -48,6 +54,20 @@
          */
         public LoginModelBuilder(int loginType) {
             this(loginType, "LOGIN");
+        }
+
+        public LoginModelBuilder(int loginType, String tag) {
+            this(loginType, tag, LoginAccountSystemEnum.AccountSystemMain);
+        }
+
+        /**
+         * The other constructors end here. Every flag starts false, which is the default of a
+         * boolean field, so only the arguments are stored.
+         */
+        public LoginModelBuilder(int loginType, String tag, LoginAccountSystemEnum accountSystem) {
+            this.loginType = loginType;
+            this.tag = tag;
+            this.accountSystem = accountSystem;
         }
 
         /**
@@ -58,8 +78,7 @@
             if (result.isSupported) {
                 return (CtripLoginModel) result.result;
             }
-            CtripLoginModel ctripLoginModel = new CtripLoginModel(this);
-            return ctripLoginModel;
+            return new CtripLoginModel(this);
         }
 
         public LoginModelBuilder setBForceLogin(boolean bForceLogin) {
@@ -102,35 +121,16 @@
             this.username = username;
             return this;
         }
-
-        public LoginModelBuilder(int loginType, String tag) {
-            this(loginType, tag, LoginAccountSystemEnum.AccountSystemMain);
-        }
-
-        public LoginModelBuilder(int loginType, String tag, LoginAccountSystemEnum accountSystem) {
-            // Every flag starts false and username starts as "". uri stays null until setUri is
-            // called.
-            this.username = "";
-            this.showMemberOrNot = false;
-            this.bFromFlightList = false;
-            this.bWithExtraTask = false;
-            this.bForceLogin = false;
-            this.isLookOrderByMobile = false;
-            this.loginType = loginType;
-            this.tag = tag;
-            this.accountSystem = accountSystem;
-        }
     }
 
     /**
-     * The builder is assigned before the null check, but a null builder still ends in a
-     * RuntimeException, so no model is returned.
+     * A null builder is rejected with a RuntimeException before anything is stored.
      */
     public CtripLoginModel(LoginModelBuilder loginModelBuilder) {
-        this.builder = loginModelBuilder;
         if (loginModelBuilder == null) {
             throw new RuntimeException("LoginModelBuilder can't be null");
         }
+        this.builder = loginModelBuilder;
     }
 
     public LoginAccountSystemEnum getAccountSystem() {
@@ -151,8 +151,7 @@
             return (Uri) result.result;
         }
         // Parses the stored string on every call, so each call returns a new Uri object.
-        Uri parse = Uri.parse(this.builder.uri);
-        return parse;
+        return Uri.parse(this.builder.uri);
     }
 
     public String getUsername() {
